The slider view repeats itself. The track and the progress segment are painted by two copies of the same stroke code. The span between the track ends and the span of the value range are each worked out separately for drawing and for touch. The same touch-to-progress step appears under three touch actions, and the start of the progress segment is chosen by a condition whose two outcomes are equal. Please reduce each of these to a single definition, so that the copies cannot drift apart. Drawing, values, listener calls and everything subclasses use must stay exactly as they are.

The slider has two mappings that must be exact inverses: positionOf turns a value into an x, and valueAt turns an x back into a value. Both need the distance between the track ends and the distance between the smallest and largest value, and each computes them itself, as trackRight() - trackLeft() and as max - min with a local min. If one copy ever changes and the other does not, the thumb no longer lands under the finger. That is the duplication I care about most, and the rest is the same kind of repetition on a smaller scale.

I want one private method for each distance. The value range belongs next to getMin, since it is simply max - getMin(), and the track width belongs next to the two mappings. Both stay private: subclasses already have positionOf for placing things, and I see no reason to widen what they can depend on.

The arithmetic has to come out identical, including its types. The range remains an int, so positionOf still needs its cast to float before dividing; without it, the fraction would collapse to 0 or 1. Take a track from x 8 to x 208 in centered mode with max 100. Value 50 gives (50 + 100) / 200 = 0.75 today and so x 158. With the shared methods the numerator is 50 - getMin(), which is 150, the range is 200 and the width is 200, so x is 158 again.

In the other direction, a touch at x 93.2 on that track is a fraction of 0.426. Without centering it gives 42.6 and rounds to 43, before and after. In centered mode it is -100 + 0.426 * 200, about -14.8, which rounds to -15 both ways. The guard for a width of zero or less must survive as it is, because a very narrow view would otherwise divide by zero. valueAt therefore keeps its local width and only takes the number from the shared method, and such a touch still yields the minimum.

In onDraw the segment start is positionOf(centered ? 0 : getMin()). getMin returns -max when centered and 0 otherwise, so the second branch only ever asks for a minimum that is already 0. Both branches pass 0, and positionOf(0) says the same thing directly. With progress -30 in centered mode the segment runs from fraction 0.5 to 0.35, and with progress 30 in the plain range from 0 to 0.3, exactly as now. The comment above it describes two different starting points, so I reword it: the start is always the value 0, and only its place on the track differs. This would stop holding if a subclass overrode getMin with a nonzero plain minimum; probably none does, but that is worth a quick check.

drawTrack and drawProgress differ only in the paint they use. Each sets the stroke width, sets a round cap and draws a horizontal line. A private method taking the paint covers both. The two protected methods keep their names and parameters, because FilterSeekBar overrides them and calls super, and that has to go on working.

A tempting alternative is to set width and cap once, when the paints are configured, and drop the set-up from drawing altogether. I decide against it. trackHeight is read at each draw today, so a subclass that assigns it later gets the new thickness at the next draw, and one that alters a paint's stroke after calling super gets it reset on the next pass. Configuring once would silently change both. I keep the set-up inside the shared drawing method and say why in its comment, so nobody hoists it out later.

In onTouchEvent, the down, move and up or cancel cases all run updateProgress(valueAt(event.getX()), true). I give that step one private method beside valueAt. The order around it matters and stays in the switch: on a down event the listener hears onStartTrackingTouch before the value jumps, and on up or cancel the last position is applied before tracking is cleared.

I also consider splitting the start and the end of a drag into methods of their own, but each happens in exactly one case, so that would move code without removing any repetition. Folding the cases together around a single update call would be shorter still, yet it would hide the ordering that the comments there explain. Leaving the switch in its present shape is clearer.

Nothing a caller can observe changes, so tests should pin down present behaviour. I would check positionOf at the minimum, at 0 and at the maximum in both modes, a touch at a fraction that needs rounding in both modes, and a touch on a view too narrow for its track. For a drag, the recorded listener calls should begin with the start callback and end with the stop callback, with every progress change between them marked as coming from the user.

@@ -81,6 +81,11 @@
         return centered ? -max : 0;
     }
 
+    /** The distance from min to max. */
+    private int range() {
+        return max - getMin();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -156,34 +161,42 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /** The distance between the track ends; not positive when the view is too narrow. */
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
     /** The x position of a progress value on the track. */
     protected float positionOf(int value) {
-        int min = getMin();
         // Linear map of min..max onto the track; e.g. centered with max 100, value 0 gives
         // fraction 100 / 200 = 0.5, the middle of the track.
-        float fraction = (value - min) / (float) (max - min);
-        return trackLeft() + fraction * (trackRight() - trackLeft());
+        float fraction = (value - getMin()) / (float) range();
+        return trackLeft() + fraction * trackWidth();
     }
 
     private int valueAt(float x) {
-        float width = trackRight() - trackLeft();
+        float width = trackWidth();
         // A zero or negative width, from a view narrower than the thumb plus padding, maps every
         // touch to min instead of dividing by zero.
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int min = getMin();
         // Rounds to the nearest step; e.g. not centered, max 100 and fraction 0.426 give 42.6, so
         // 43.
-        return Math.round(min + fraction * (max - min));
+        return Math.round(getMin() + fraction * range());
+    }
+
+    /** Moves the progress to the touched point, as a change made by the user. */
+    private void followTouch(MotionEvent event) {
+        updateProgress(valueAt(event.getX()), true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         drawTrack(canvas, trackLeft(), trackRight(), cy);
-        // The segment starts at 0 in centered mode and at the left end otherwise; min and max
-        // order its ends, so negative values draw left of the centre.
-        float start = positionOf(centered ? 0 : getMin());
+        // The segment always starts at value 0, which is the centre in centered mode and the left
+        // end otherwise; min and max order its ends, so negative values draw left of the centre.
+        float start = positionOf(0);
         float end = positionOf(progress);
         drawProgress(canvas, Math.min(start, end), Math.max(start, end), cy);
         // The thumb is drawn last so it covers the ends of the track and segment.
@@ -191,15 +204,21 @@
     }
 
     protected void drawTrack(Canvas canvas, float left, float right, float cy) {
-        trackPaint.setStrokeWidth(trackHeight);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(left, cy, right, cy, trackPaint);
+        drawBar(canvas, left, right, cy, trackPaint);
     }
 
     protected void drawProgress(Canvas canvas, float from, float to, float cy) {
-        progressPaint.setStrokeWidth(trackHeight);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(from, cy, to, cy, progressPaint);
+        drawBar(canvas, from, to, cy, progressPaint);
+    }
+
+    /**
+     * Draws a horizontal bar with round ends. The stroke is set on every call, so a trackHeight
+     * changed by a subclass takes effect at the next draw.
+     */
+    private void drawBar(Canvas canvas, float from, float to, float cy, Paint paint) {
+        paint.setStrokeWidth(trackHeight);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(from, cy, to, cy, paint);
     }
 
     @Override
@@ -216,16 +235,16 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // The value jumps to the touched point at once, not only on movement.
-                updateProgress(valueAt(event.getX()), true);
+                followTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(valueAt(event.getX()), true);
+                followTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before tracking is cleared, so the final
                 // onProgressChanged comes before onStopTrackingTouch; CANCEL takes the same path.
-                updateProgress(valueAt(event.getX()), true);
+                followTouch(event);
                 tracking = false;
                 // Redraws even without a value change, because subclass drawing such as the value
                 // label depends on the tracking flag.
